When a user changes something on one of the widget configuration tabs, the change goes straight to the view model and the code that set up the tab hears nothing. It therefore cannot enable a save button, mark the configuration as edited or refresh a preview at that moment. Let whoever sets up a tab page optionally ask to be told each time a list, background, font or action change from that page has been passed on, and which of the four it was. Setups that do not ask must behave as they do today.

TabConfigCallback plays two roles, chosen by kind. Some kinds receive a tab page and attach a fresh callback to it, and the others receive a value from the page and pass it to the view model. The attached callback is built right there, for example new TabConfigCallback(fragment, 2) for the font page, from nothing but the fragment and a number. Once it is attached, a font change ends in updateFonts and returns Unit.INSTANCE, and no one else learns of it.

That is the cause of the gap. Whoever creates the page-level callback never gets hold of the inner one, because it is created inside invoke and assigned directly to the page. Wrapping the outer callback does not help either: the outer one runs when the page is handed over, which is before the user has changed anything. So the hook has to enter through the outer callback and travel to the inner one.

I add a second constructor with a third argument, a Function1 that receives an Integer. The two-argument constructor stays and delegates with null, so every existing way of creating the callback still compiles and means the same. Function1 and Unit are already in use in this class, so the hook needs no new type and no new import, and Kotlin code can pass a plain lambda for it.

The argument handed to the hook is the kind of the callback that did the forwarding: 0 for the list, 1 for the background, 2 for the fonts and 7 for Actions. These numbers are what the class already uses to tell its branches apart, so I do not invent a second vocabulary. I considered passing the changed value as well, but it would arrive as a bare Object that the listener has to cast by kind, and by then the view model has been given it anyway. A bare signal with no argument would be simpler still, but then a preview could not tell a colour change from a font change.

Another route is to let interested code observe the view model. That may suit some needs, but it probably cannot separate a change made on a tab from one made by loading a stored template, and this class is the point where page changes pass through. I also thought about wrapping the inner callback in a small anonymous Function1 at each attachment. The pages take a TabConfigCallback today, and I would have to check the declared types of viewScope, onFontChanged and the setListener parameter first. Keeping the attached object a TabConfigCallback avoids that question.

It is tempting to report from one spot by moving the whole switch into a private method and letting invoke call it and then the hook. I decide against it because of the null checks. Intrinsics.checkNotNullParameter builds its message from the calling method's name, so moving the checks would alter the exception text for a null argument. A short notifyForwarded() after each of the four view model calls leaves the checks inside invoke and makes the order obvious at each branch.

The order matters. The hook runs only after updateList, updateBackground, updateFonts or dispatchActions has returned, so a listener that reads the view model should find the new state, provided those methods apply the value before returning, which still has to be checked. If the argument is null, the check throws first and the hook stays silent. If the view model call throws, it stays silent too, which is right because nothing was passed on successfully.

Take a font change with the present lines. The outer callback, of kind 4, receives the font page and sets onFontChanged to new TabConfigCallback(fragment, 2). The user picks fonts, the page invokes that object with a list, updateFonts receives the list and the result is Unit.INSTANCE. With the new lines and a hook given to the outer callback, the hand-over produces no report, the attached callback has kind 2 and carries the same hook, and the same pick calls updateFonts, then calls the hook with 2, and still returns Unit.INSTANCE.

Take an action page without a hook as the second example. Kind 6 attaches a callback of kind 7 whose hook is null. When Actions arrive, dispatchActions gets them, notifyForwarded() finds null and does nothing, and Unit.INSTANCE comes back as before. With a hook the only difference is one extra call with the value 7.

The four attaching branches must all pass the hook along, or one tab would silently stay unreported. I put that into createForwarder, which takes only the kind to attach and supplies the fragment and the hook itself, so no branch can forget it. The background branch keeps its local widgetConfigFragment because it still reads the template through it, and the template is still set before viewScope is assigned.

Some consequences deserve a thought. An exception from the hook reaches the page after the view model has been updated; I do not catch it, since swallowing a listener's fault would hide it. The page now holds the hook for as long as it holds the callback, which is no longer than it already holds the fragment. A page may also push its initial value when it opens, and that would be reported like any other change; whether any page does so has to be checked before a save button relies on it. The hook's own return value is ignored.

Tests should pin down each of the four forwarding kinds with a recording hook: one call, the right number, and the view model updated by then. For kinds 3 to 6 they should show that handing over a page reports nothing, and that invoking the callback the page received reports 1, 2, 0 and 7 in that order. A null argument should throw with the hook untouched, and a callback made with two arguments should forward exactly as it does now.

@@ -33,9 +33,29 @@
 
     public final WidgetConfigFragment fragment;
 
+    /**
+     * Receives the kind of the forwarding callback after the view model has been given a change:
+     * 0 for a list, 1 for a background, 2 for a font list, 7 for Actions. Null if nobody asked.
+     */
+    private final Function1<? super Integer, Unit> onForwarded;
+
     public TabConfigCallback(WidgetConfigFragment widgetConfigFragment, int value)
     {
+        this(widgetConfigFragment, value, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also reports each forwarded change.
+     * Kinds 3 to 6 report nothing themselves; they hand onForwarded to the callback that they
+     * attach to the page.
+     *
+     * @param onForwarded called with the kind of each forwarded change, or null for no reports
+     */
+    public TabConfigCallback(WidgetConfigFragment widgetConfigFragment, int value,
+                             Function1<? super Integer, Unit> onForwarded)
+    {
         this.kind = value;
+        this.onForwarded = onForwarded;
         this.fragment = widgetConfigFragment;
     }
 
@@ -50,6 +70,7 @@
                 // Throws with the name it on a null argument, before the view model is reached.
                 Intrinsics.checkNotNullParameter(list, "it");
                 fragment.getViewModel().updateList(list);
+                notifyForwarded();
                 return Unit.INSTANCE;
             }
             case 1:
@@ -57,6 +78,7 @@
                 WidgetBackground it = (WidgetBackground) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 fragment.getViewModel().updateBackground(it);
+                notifyForwarded();
                 return Unit.INSTANCE;
             }
             case 2:
@@ -64,6 +86,7 @@
                 List it = (List) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 fragment.getViewModel().updateFonts(it);
+                notifyForwarded();
                 return Unit.INSTANCE;
             }
             case 3:
@@ -77,28 +100,28 @@
                 // The template is read from the view model at the moment the page is handed over.
                 backgroundFragment.template = widgetConfigFragment.getViewModel().getTemplate();
                 // Kind 1 routes the page's background changes to updateBackground.
-                backgroundFragment.viewScope = new TabConfigCallback(widgetConfigFragment, 1);
+                backgroundFragment.viewScope = createForwarder(1);
                 return Unit.INSTANCE;
             }
             case 4:
             {
                 Fragment page = (Fragment) o;
                 Intrinsics.checkNotNullParameter(page, "page");
-                ((FontSelectionFragment) page).onFontChanged = new TabConfigCallback(fragment, 2);
+                ((FontSelectionFragment) page).onFontChanged = createForwarder(2);
                 return Unit.INSTANCE;
             }
             case 5:
             {
                 Fragment item = (Fragment) o;
                 Intrinsics.checkNotNullParameter(item, "page");
-                ((WidgetColorListFragment) item).setListener(new TabConfigCallback(fragment, 0));
+                ((WidgetColorListFragment) item).setListener(createForwarder(0));
                 return Unit.INSTANCE;
             }
             case 6:
             {
                 Fragment item = (Fragment) o;
                 Intrinsics.checkNotNullParameter(item, "page");
-                ((WidgetActionFragment) item).viewScope = new TabConfigCallback(fragment, 7);
+                ((WidgetActionFragment) item).viewScope = createForwarder(7);
                 return Unit.INSTANCE;
             }
             default:
@@ -108,8 +131,29 @@
                 Actions it = (Actions) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 fragment.getViewModel().dispatchActions(it);
+                notifyForwarded();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Creates the callback that a page keeps. It shares this callback's fragment and onForwarded,
+     * so changes made on the page are reported to whoever set the page up.
+     */
+    private TabConfigCallback createForwarder(int forwardedKind)
+    {
+        return new TabConfigCallback(fragment, forwardedKind, onForwarded);
+    }
+
+    /**
+     * Called only after the view model call has returned, so a rejected change is never reported.
+     */
+    private void notifyForwarded()
+    {
+        if (onForwarded != null)
+        {
+            onForwarded.invoke(kind);
+        }
+    }
 }
